Once a charge asks for a card, the app has no way to call it off. If the customer changes their mind or the amount is wrong, the cashier is stuck at "Present card...". Let the app abandon that wait. The charge should then end through its error callback as cancelled, not as a collect failure, and the app should be told when there is nothing to cancel.

After showing "Present card...", `collect` calls `collectPaymentMethod` and discards what it returns. From there only two things happen: `onSuccess` moves on to `confirm`, or `onFailure` reports "Collect failed:" plus the error code. The app can do nothing while the SDK waits. The SDK does hand back a `Cancelable` for this call, the same type already held in `discoverCancelable` for discovery, so the means to stop is there and is simply dropped.

I will keep that handle in `collectCancelable` and add a public `cancelCharge`. The alternative is to have `charge` return a handle, but creating and retrieving the payment probably happens asynchronously before `collect` is reached, so the handle would not exist yet when `charge` returns. The object already keeps its discovery handle in a field, and a second field fits that. The screen calls `charge` with an amount, two labels and callbacks, and that call needs no change.

Stopping the wait should bring the SDK back through the collection's own `onFailure`, so `onError` is still called from one place and `cancelCharge` must not call it as well. What needs care is the text, because a deliberate cancellation should not read as a fault. I will remember the request in `cancelRequested` rather than compare error codes, since a code alone would not say whether the app asked for it. With a request pending, the message becomes "Payment cancelled". Without one, a failure whose code prints as CARD_READ_TIMED_OUT still gives "Collect failed: CARD_READ_TIMED_OUT", exactly as now.

Timing matters most here. Before the first collection the handle is null, and after a finished one `isCompleted` is true. In both cases `cancelCharge` returns false and touches nothing, so a payment already being confirmed is left alone. That also means a cancel sent while the payment is still being created does nothing, and the card prompt will still appear. A result of true means only that the stop was requested: a card may be read at the same moment, in which case the SDK should refuse the cancel, the status shows "Cancel failed:" with the code, and the charge carries on. The flag is cleared on that refusal and again at the start of each collection, so it cannot mislabel a later failure. It is set before `cancel` is called because the failure callback could arrive very quickly. Both fields are volatile, since the screen and the SDK callbacks probably run on different threads.

A test with a fake SDK should pin down that cancelling during the wait gives one `onError("Payment cancelled")` and never reaches `confirm`, that cancelling before or after the wait returns false, and that a normal failure following a refused cancel keeps its "Collect failed:" text. How the SDK treats a second collection started while one is still waiting has to be checked, because the field holds only the latest handle.

@@ -55,6 +55,16 @@
      * starting a second discovery.
      */
     private var discoverCancelable: Cancelable? = null
+    /**
+     * Handle from the latest collectPaymentMethod call; cancelCharge uses it to stop waiting for a
+     * card.
+     */
+    @Volatile private var collectCancelable: Cancelable? = null
+    /**
+     * True from a cancelCharge request until the SDK refuses it or the next collection starts, so
+     * the resulting collect failure is reported as a cancellation.
+     */
+    @Volatile private var cancelRequested = false
     /**
      * Written only when a connection succeeds; isConnected checks the SDK's own connectedReader
      * instead of this field.
@@ -231,16 +241,36 @@
         }
     }
 
+    /**
+     * Asks the SDK to stop waiting for a card. Returns false when no card is being waited for. The
+     * cancelled charge ends through its own onError; if the SDK refuses, the charge carries on.
+     */
+    fun cancelCharge(): Boolean {
+        val pending = collectCancelable ?: return false
+        if (pending.isCompleted) return false
+        // Set first, as the collect failure may arrive before cancel returns.
+        cancelRequested = true
+        pending.cancel(object : Callback {
+            override fun onSuccess() { Log.i("ChkPos", "collect cancelled") }
+            override fun onFailure(e: TerminalException) {
+                cancelRequested = false
+                status("Cancel failed: ${e.errorCode}")
+            }
+        })
+        return true
+    }
+
     private fun collect(paymentIntent: PaymentIntent,
                         onPaid: (String) -> Unit, onError: (String) -> Unit) {
         status("Present card...")
-        // Waits for the customer to present a card to the phone.
-        Terminal.getInstance().collectPaymentMethod(paymentIntent, object : PaymentIntentCallback {
+        cancelRequested = false
+        // Waits for the customer to present a card to the phone, or for cancelCharge.
+        collectCancelable = Terminal.getInstance().collectPaymentMethod(paymentIntent, object : PaymentIntentCallback {
             override fun onSuccess(collected: PaymentIntent) {
                 confirm(collected, onPaid, onError)
             }
             override fun onFailure(e: TerminalException) {
-                val m = "Collect failed: ${e.errorCode}"
+                val m = if (cancelRequested) "Payment cancelled" else "Collect failed: ${e.errorCode}"
                 status(m); onError(m)
             }
         })
